The transaction history mixes up its rows when a pull-down and a load-more overlap. An answer is handled according to the latest gesture, not the one that asked for it, so the list can start at page 2, repeat page 1 or never reach the last page. Separately, a load-more that comes back empty replaces the records already loaded with the "no transactions" message. Each answer should be applied as the page it was requested for, a pull-down made during a load-more should still happen, loaded records should stay on screen, and every finished load should end its indicator.

The trouble starts with how much refreshState has to carry. Each gesture overwrites it before calling request, doInBackground reads it to choose the page, dealListData reads it to decide between replacing and appending, and stopLoad reads it to pick the indicator. Those reads happen at different moments. If a second gesture arrives in between, the first answer is interpreted with the second gesture's meaning.

Take an account with 65 records and a pageSize of 30, so three pages. Page 1 is loaded and currentPage is 2. The user pulls up, which asks for page 2, and then pulls down before the answer comes. refreshState is now REFRESH_PULL_DOWN. Suppose the page 1 answer lands first: the list becomes records 1 to 30 and currentPage ends at 2. Then the page 2 answer lands, is also taken for a pull-down, clears mData and leaves only records 31 to 60. currentPage is 2 again, so the next load-more appends 31 to 60 a second time. The loading indicator is never stopped either, because stopLoad sees a pull-down both times.

The opposite order is just as bad. With page 1 loaded, a pull-down is in flight and the user pulls up. The page 1 answer is now treated as load-more, so records 1 to 30 are appended to themselves and currentPage moves to 3. When page 2 arrives, currentPage equals the totalPage of 3, the mode narrows to PULL_FROM_START, and records 61 to 65 cannot be reached without another refresh. There is also a narrower race: doInBackground probably runs on a worker thread, so even the page number may be chosen after the state has changed.

The swipe layout may refuse some overlapping gestures on its own; that still has to be checked in the widget. I don't want the correctness of the list to rest on it, because the opening request is not a gesture at all, and the layout probably knows nothing about it. The class that owns currentPage should keep its own order.

The second weakness is in onSuccess. It picks between the list and the empty message by looking at mNewData, the rows of the most recent page only. If page 1 reported 65 records and five vanish before page 3 is fetched, page 3 comes back with no rows. mNewData is empty, so the screen switches to the empty message although mData holds 60 records. The question there should be whether the list has anything to show, and mData answers that directly.

My approach is to run one request at a time and describe it with a small immutable object holding its state and its page, both settled when the load starts. doInBackground, dealListData and the code that stops the indicator all read that object instead of a field the next gesture can overwrite. Since no second request starts while one is running, the object always belongs to the answer being handled.

I considered giving pull-down its own request code, which would at least tell the two answers apart. It doesn't solve ordering: a page 3 answer arriving after a refresh would still be appended straight after page 1, and I would need extra bookkeeping to recognise it as stale. Wrapping the result with its page has the same gap and doesn't help onFailure. Serialising removes the stale answer altogether, at the cost of a short wait.

What happens to the second gesture depends on its kind. A pull-down during a load-more is a clear wish for fresh data, so it is remembered and started as soon as the running load ends, with its spinner left turning meanwhile. A load-more during a pull-down is dropped and its indicator is stopped, because the refresh is about to reset the position and the user can simply pull up again. A gesture of the same kind as the running load needs nothing: that load already answers it, and finishing it stops the shared indicator.

Replaying the first example: the load-more runs for page 2 and the pull-down waits. Page 2 is appended, giving records 1 to 60, and currentPage becomes 3. Then the refresh runs for page 1, the list becomes 1 to 30 and currentPage becomes 2. In the second example the load-more is turned away, page 1 replaces the list once, and the next pull-up fetches page 2, with page 3 still reachable.

Finishing has to happen on every outcome now, because a load that never finishes would block all later ones. Today stopLoad is reached after an applied page, after a rejected status and in the non-first failure branch, but a null result skips it, and so does the first-failure branch. I therefore finish once in the record case of onSuccess, whatever the result was, and once at the end of onFailure for this request code. The retry tap goes through the same entry point, so it obeys the same rule.

In dealListData the next page becomes the loaded page plus one instead of an increment, which makes the reset for pull-downs unnecessary. The total is computed whenever the loaded page is 1. I also treat an empty page as the end of the records: if the total promised four pages but page 3 has no rows, offering page 4 is pointless. With a total of 0, the new comparison narrows the mode too, where the old equality between 1 and 0 never did.

Some things stay deliberately put. A rejected status still shows the server's message, and first is still cleared then. A successful refresh with no rows still empties mData and so still leads to the empty message. The tests that launch this activity do so by class alone, and onCreate's path still issues a single request for page 1, so they should see the same opening behaviour.

One detail needs care: the waiting refresh is started from inside the success or failure callback. I clear the running load before starting it, so it is accepted rather than queued behind itself. The base class probably accepts a new request with the same code at that moment, but I want to confirm that. Nothing in the idle path touches the swipe layout, which matters because the opening load starts from initData.

Tests should pin the overlaps with 65 records: a pull-down during page 2 must issue page 1 only after page 2 has finished, and leave exactly records 1 to 30. A pull-up during a refresh must issue nothing and still allow page 2 afterwards. An empty page 3 must leave 60 rows visible with load-more off. Finally, a null result and a failure must each allow the next gesture to send a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's transaction records page by page, with pull-down refresh and pull-up
- * load-more. refreshState chooses the page to ask for: a pull-down always asks for page 1, and any
- * other load asks for currentPage. dealListData works out totalPage when page 1 arrives, then
+ * load-more. startLoad lets one request run at a time and fixes its page up front: a pull-down
+ * always asks for page 1, and any other load asks for currentPage. A pull-down made during a
+ * load-more waits until that has ended. dealListData works out totalPage when page 1 arrives, then
  * replaces or extends mData and advances currentPage. It switches the swipe layout to pull-down
- * only once the last page is loaded. first decides whether a failure shows a tappable retry view
+ * only once the last page or an empty one is loaded. finishLoad ends every load, whatever its
+ * outcome. first decides whether a failure shows a tappable retry view
  * or goes to the base handler.
  */
 package com.cyvadex.jinai.activity.user;
@@ -48,12 +50,29 @@
 	private ListView mListView;
 
 	/**
-	 * Starts as load-more, so the first request fetches currentPage 1 and appends it.
-	 */
-	private int refreshState = REFRESH_LOAD_MORE;
-	/**
-	 * Next page to fetch; dealListData advances it after each successful page and resets it to 1
-	 * on a pull-down.
+	 * One page request. Both values are fixed when the load starts, so a later gesture cannot
+	 * change how its answer is applied.
+	 */
+	private static class PageLoad {
+		final int state;
+		final int page;
+
+		PageLoad(int state, int page) {
+			this.state = state;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The request in flight, or null when idle; there is never more than one.
+	 */
+	private PageLoad runningLoad;
+	/**
+	 * Set when a pull-down arrives during a load-more; finishLoad then starts the refresh.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Next page a load-more fetches; dealListData sets it to the page after the one just loaded.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 30;
@@ -69,11 +88,6 @@
 	private RelativeLayout relayout_toast;
 	private TextView tv_toast;
 	private List<Order> mData;
-	/**
-	 * Rows of the most recent page only; onSuccess uses it to pick between the list and the empty
-	 * message.
-	 */
-	private List<Order> mNewData;
 
 	private SwipeRefreshLayout mSwipeLayout;
 	private RechargeRecordAdapter mAdapter;
@@ -95,10 +109,9 @@
 	 */
 	private void initData() {
 		mData = new ArrayList<Order>();
-		mNewData = new ArrayList<Order>();
 
 		LoadDialog.show(mContext);
-		request(REQUEST_RECHARGE_RECORD);
+		startLoad(REFRESH_LOAD_MORE);
 	}
 
 	/**
@@ -133,28 +146,55 @@
 	 */
 	@Override
 	public void onLoad() {
-		refreshState = REFRESH_LOAD_MORE;
+		startLoad(REFRESH_LOAD_MORE);
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	@Override
+	public void onRefresh() {
+		startLoad(REFRESH_PULL_DOWN);
+	}
+
+	/**
+	 * Requests a page, unless a load is already running.
+	 */
+	private void startLoad(int state) {
+		if (runningLoad != null) {
+			if (runningLoad.state == state) {
+				// The running load already answers this gesture and ends its indicator.
+				return;
+			}
+			if (state == REFRESH_PULL_DOWN) {
+				// The refresh indicator keeps running until the waiting refresh is done.
+				refreshPending = true;
+			} else {
+				// The refresh resets the paging, so this load-more has no page to ask for yet.
+				mSwipeLayout.setLoading(false);
+			}
+			return;
+		}
+		runningLoad = new PageLoad(state,
+				state == REFRESH_PULL_DOWN ? 1 : currentPage);
 		request(REQUEST_RECHARGE_RECORD);
 	}
 
 	/**
-	 * 下拉刷新
-	 */
-	@Override
-	public void onRefresh() {
-		refreshState = REFRESH_PULL_DOWN;
-		request(REQUEST_RECHARGE_RECORD);
-	}
-
-	/**
-	 * Ends whichever indicator refreshState says is running; the other is left alone.
-	 */
-	private void stopLoad() {
+	 * Ends the running load and its indicator, then starts a waiting pull-down. Every outcome has
+	 * to come through here, or no further load could start.
+	 */
+	private void finishLoad() {
 		// 更新数据 更新完成后调用该方法结束刷新
-		if (refreshState == REFRESH_PULL_DOWN) {
+		if (runningLoad.state == REFRESH_PULL_DOWN) {
 			mSwipeLayout.setRefreshing(false);
 		} else {
 			mSwipeLayout.setLoading(false);
+		}
+		runningLoad = null;
+		if (refreshPending) {
+			refreshPending = false;
+			startLoad(REFRESH_PULL_DOWN);
 		}
 	}
 
@@ -165,8 +205,7 @@
 		// 请求个人账户交易记录
 		case REQUEST_RECHARGE_RECORD:
 			return demo.requestPersonalAccount(userDetailed.getId(),
-					userDetailed.getSessionid(),
-					refreshState == REFRESH_PULL_DOWN ? 1 : currentPage, pageSize);
+					userDetailed.getSessionid(), runningLoad.page, pageSize);
 		}
 		return super.doInBackground(requestCode);
 	}
@@ -185,16 +224,16 @@
 				} else {
 					NToast.makeText(mContext, personalAccountResponse.getMsg(),
 							Toast.LENGTH_SHORT).show();
-					stopLoad();
 				}
 			}
 			// Cleared even when the status fails, so later failures go to the base handler.
 			first = false;
+			finishLoad();
 			break;
 		}
 		super.onSuccess(requestCode, result);
-		// Visibility follows only the latest page's rows, not the whole of mData.
-		if (mNewData != null && mNewData.size() > 0) {
+		// Visibility follows the whole list, so an empty page does not hide the loaded rows.
+		if (mData.size() > 0) {
 			mSwipeLayout.setVisibility(View.VISIBLE);
 			relayout_toast.setVisibility(View.GONE);
 		} else {
@@ -225,14 +264,16 @@
 				public void onClick(View v) {
 					if (!CommonUtils.isFastClick()) {
 						LoadDialog.show(mContext);
-						request(REQUEST_RECHARGE_RECORD);
+						startLoad(REFRESH_LOAD_MORE);
 					}
 				}
 			});
 		} else {
-			// Later failures use the base handler and stop the running indicator.
+			// Later failures use the base handler.
 			super.onFailure(requestCode, state, result);
-			stopLoad();
+		}
+		if (requestCode == REQUEST_RECHARGE_RECORD) {
+			finishLoad();
 		}
 	}
 
@@ -240,12 +281,8 @@
 	 * 处理列表数据加载
 	 */
 	private void dealListData(Orders tradeRecordModel) {
-		// Resetting to 1 first makes a pull-down recompute totalPage.
-		if (refreshState == REFRESH_PULL_DOWN) {
-			currentPage = 1;
-		}
 		// 加载第一页时计算总页数
-		if (currentPage == 1) {
+		if (runningLoad.page == 1) {
 			int resultCount = tradeRecordModel.getTotal();
 			// Rounds up: a total of 65 with pageSize 30 gives 2 + 1 = 3 pages, 60 gives 2, and 0
 			// gives 0.
@@ -259,27 +296,22 @@
 			}
 		}
 
-		if (mNewData != null) {
-			mNewData.clear();
-		}
-
-		mNewData = tradeRecordModel.getRows();
-
-		if (refreshState == REFRESH_PULL_DOWN) {
+		List<Order> rows = tradeRecordModel.getRows();
+
+		if (runningLoad.state == REFRESH_PULL_DOWN) {
 			// A pull-down replaces the list; load-more appends to it.
 			mData.clear();
 		}
 
-		mData.addAll(mNewData);
+		mData.addAll(rows);
 		mAdapter.setList(mData);
 
-		// With 65 records, loading page 3 disables load-more; a total of 0 gives totalPage 0,
-		// which currentPage 1 never equals, so the mode is unchanged.
-		if (currentPage == totalPage) {
+		// With 65 records, loading page 3 disables load-more. An empty page does so too, since
+		// the records have then run out before totalPage.
+		if (runningLoad.page >= totalPage || rows.isEmpty()) {
 			mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
 		}
-		// Advanced even after a pull-down, so the next load-more fetches page 2.
-		currentPage++;
-		stopLoad();
+		// A pull-down loads page 1, so the next load-more fetches page 2.
+		currentPage = runningLoad.page + 1;
 	}
 }
